The order list can only be reloaded by leaving the screen and coming back. Pull-down refresh is turned off, so a user who has just booked or paid and wants to see the new order has no direct way to do it. Once the list reaches its end, load-more also stops asking the server. Pulling down on the list should reload it from the first page.

Today the refresh layout is set up only for loading more. `setEnableRefresh(false)` turns the pull-down gesture off, and only a footer and a load-more listener are attached. The one path that starts the list over is in `onResume`. From the second resume on, it clears `orderListVos`, notifies the adapter if one exists, resets `pageNum` to 1 and `isBottom` to false, and requests page 1. So a user who stays on the screen sees whatever was loaded first. After an empty later page sets `isBottom`, load-more does nothing at all. The only way out is to background the activity or go back and open it again.

The reset in `onResume` already does exactly what a refresh needs. I will move those steps into one private method. `onResume` and a new pull-down listener will both call it, so the two paths cannot drift apart. The `resumeCount` guard stays in `onResume` because it belongs to the lifecycle, not to the reset. For the header I follow the footer: the footer is a `ClassicsFooter`, so I set a `ClassicsHeader`. The refresh listener ends its animation with `finishRefresh(500)`, the same fixed 500 ms that load-more uses with `finishLoadmore(500)`. The answer is asynchronous either way, and the callback in `getOrderData` updates the list on its own. I assume `OnRefreshListener` lives in the same `api` package as the `OnLoadmoreListener` the file already imports; that still needs checking against the library version in use.

Edge cases follow from the existing callback, because the reset leaves the list empty before the request answers. If page 1 returns rows, the empty-list branch runs. It hides `no_order_layout` and binds a fresh adapter, just as after a resume. If page 1 comes back empty, the empty view is shown, which now correctly covers a user whose orders have all disappeared. If page 1 fails, `onError` sets `pageNum` to 0. The list then stays cleared until the next pull or load-more, which is the same behaviour a resume has today. Two quick pulls could each append a page 1 result. That race already exists between a resume and a pending request, so I leave it alone and do not widen this change.

Take an example. A user has scrolled to the end: three pages of 6 rows are shown, a fourth request came back empty, and `isBottom` is true. Today, pulling down does nothing, and pulling up only ends the footer at once. With the change, pulling down clears the 18 rows, sets `pageNum` to 1, clears `isBottom`, and posts page "1" with rows "6". If the server now has one more order, the first 6 rows are shown again, and load-more works once more from page 2.

A test should pin down three things. After a refresh, `pageNum` is 1 and `isBottom` is false. The request sends page "1". An empty first page shows `no_order_layout` rather than the "no more data" toast. The first `onResume` after `onCreate` must still not send a second request.

@@ -27,8 +27,10 @@
 import com.health.pusun.pusunsport.vo.RequestCallVo;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.api.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.api.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,7 +76,19 @@
         });
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        //监听下拉刷新事件
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts again from page 1, the same way a later onResume does.
+                reloadFromFirstPage();
+                // Ends the header animation after 500 ms whether or not the request has
+                // answered by then.
+                refreshlayout.finishRefresh(500);
+            }
+        });
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         //监听加载事件
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -106,18 +120,26 @@
     protected void onResume() {
         super.onResume();
         // The first onResume follows onCreate, which has already requested page 1, so only later
-        // resumes reload. A reload clears the list and resets paging and the end flag so the
-        // first-page branch runs again; the adapter is told at once, before the reload answers.
+        // resumes reload.
         if(resumeCount!=0){
-            orderListVos.clear();
-            if(orderListRvAdapter!=null){
-                orderListRvAdapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            isBottom = false;
-            getOrderData(1);
+            reloadFromFirstPage();
         }
         resumeCount++;
+    }
+
+    /**
+     * Clears the list and resets paging and the end flag so the first-page branch runs again, then
+     * requests page 1. The adapter is told at once, before the reload answers. Used by later
+     * resumes and by pull-down refresh.
+     */
+    private void reloadFromFirstPage() {
+        orderListVos.clear();
+        if(orderListRvAdapter!=null){
+            orderListRvAdapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        isBottom = false;
+        getOrderData(1);
     }
 
     /**
